The response-nonce prefix can only come from the same stream as the ciphertext. `readResponse` always reads it there itself. Callers that already have the prefix in hand cannot open the rest of the response, and they have no way to learn how many prefix bytes to expect. Callers need to be able to open a response from a prefix they supply, checked against the expected length, and to ask the context for that length.

Today `readResponse` does two jobs in one method. First it works out the prefix length as `Math.max(nn, nk)`, where `nn` is 12 and `nk` comes from `OhttpConstants.aeadKeyLength(aeadId)`, and it fills a buffer of that size from the `ByteSource`, throwing `EOFException` if the input ends first. Then it builds the salt from `enc` plus that prefix, runs HMAC-SHA256 over `sharedSecret`, expands the key and the 12-byte nonce, and wraps the remaining source in a `DecryptingInputStream`.

The derivation only needs the prefix bytes and the context. It has no reason to care where those bytes came from. Some transports deliver the prefix separately from the body, or a caller may have peeked at it already. Such a caller has to rebuild a source that replays the prefix just to satisfy this method. The prefix length rule also lives only as a local expression inside the method, so the caller cannot size its own buffer without copying the formula.

I want to split the method at its natural seam. I will add an instance method `responseNonceLength()` that returns `Math.max(12, OhttpConstants.aeadKeyLength(aeadId))`. The example comment about aeadId values moves with it. I will also add a static `openResponse(context, responseNonce, source)` that holds the HMAC and expand steps. `readResponse` keeps its signature and its read loop, sizes the buffer with `responseNonceLength()`, and then delegates to `openResponse`. Existing callers therefore see exactly the same bytes consumed, the same `EOFException` text, and the same derived key and nonce.

I could have added a boolean option or an overload of `readResponse` that skips the read. A separate entry point states the contract more clearly, though: the caller supplies the prefix, and the source must already be positioned after it. Putting the length on the instance fits, because it depends only on `aeadId`. `openResponse` is static to match the style of `readResponse`.

The new entry point takes caller-supplied bytes, so it has to reject a prefix of the wrong size. A wrong-sized prefix would otherwise silently produce a different salt and an unusable key. It throws `IllegalArgumentException` with the expected and actual counts. `readResponse` always allocates exactly `responseNonceLength()` bytes, so that check can never fire on the old path. I keep `IOException` in the new method's throws clause because `DecryptingInputStream` construction probably may throw it, as the old method allowed.

For example, with aeadId 1 the key length is 16, so `responseNonceLength()` gives 16. `readResponse` reads 16 bytes as before, and `openResponse` with those same 16 bytes derives an identical key and nonce. A 12-byte prefix passed to `openResponse` for that context fails with "response nonce must be 16 bytes, got 12". With aeadId 2 the length is 32. A test should check that `readResponse` on a stream and `openResponse` on the split prefix plus the remaining stream decrypt to the same plaintext. It should also check the length rejection.

@@ -43,14 +43,17 @@
     this.kdf = kdf;
   }
 
+  /**
+   * Returns the number of response-nonce bytes that precede the encrypted body: the larger of
+   * 12 and the AEAD key length; for example, aeadId 1 gives 16 bytes and aeadId 2 gives 32.
+   */
+  public int responseNonceLength() {
+    return Math.max(12, OhttpConstants.aeadKeyLength(aeadId));
+  }
+
   public static DecryptingInputStream readResponse(ResponseContext context, ByteSource source)
       throws IOException, InvalidKeyException, NoSuchAlgorithmException {
-    int aeadId = context.aeadId;
-    int nk = OhttpConstants.aeadKeyLength(aeadId);
-    int nn = 12;
-    // The prefix length is the larger of 12 and the key length; for example, aeadId 1 gives 16
-    // bytes and aeadId 2 gives 32.
-    byte[] responseNonce = new byte[Math.max(nn, nk)];
+    byte[] responseNonce = new byte[context.responseNonceLength()];
     int n = 0;
  // Loops because a read may return fewer bytes than asked; reaching the end of input first throws
  // EOFException.
@@ -59,6 +62,23 @@
  if (read < 0) throw new EOFException("response too short");
  n += read;
         }
+    return openResponse(context, responseNonce, source);
+  }
+
+  /**
+   * Opens a response whose response-nonce prefix the caller has already taken off the source.
+   * The source must be positioned at the first byte after the prefix.
+   */
+  public static DecryptingInputStream openResponse(
+      ResponseContext context, byte[] responseNonce, ByteSource source)
+      throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+    if (responseNonce.length != context.responseNonceLength()) {
+      throw new IllegalArgumentException(
+          "response nonce must be " + context.responseNonceLength() + " bytes, got "
+              + responseNonce.length);
+    }
+    int aeadId = context.aeadId;
+    int nn = 12;
     byte[] salt = ListUtils.plus(context.enc, responseNonce);
     Mac mac = Mac.getInstance("HmacSHA256");
     mac.init(new SecretKeySpec(salt, "HmacSHA256"));
